The compress setting dialog lets a caller hide only the first option row after it has been set up. Even then, the separator that belonged to that row stays on screen. The second, third and fourth rows cannot be hidden at all once they have a text.

Callers should be able to show or hide each of the four rows at any time. The separators should always match the visible rows, also when the first row is hidden and whatever order the row texts are set in. Texts set from first to fourth must look as they do now. Check icons are out of scope.

Today setFirstViewVisibility is the only way to change the visibility of an option row without going through its text setter. It writes the given value to firstTV, and its comment says that it never touches a separator line. The text setters of the rows only ever set View.VISIBLE. A caller that wants to withdraw the third option, for instance because a quality does not apply to a certain video, has no method for it and would have to reach through the public dialog to the row itself.

Adding three more methods in the style of setFirstViewVisibility is not enough, because the separators are only ever switched on. setSecondViewText shows line1 if firstTV is visible at that moment, setThirdViewText does the same for line2 with the two earlier rows, and setFourthViewText for line3 with the three earlier rows. None of these conditions is evaluated again later. Each separator therefore records what was visible when one text was set, and it goes stale as soon as a row changes.

Take a dialog where all four texts are set in order and then setFirstViewVisibility(View.GONE) is called. With the present lines line1, line2 and line3 are all VISIBLE and stay so, which leaves line1 above the second row with no option over it. With the new lines the rows count as false, true, true, true. line1 becomes GONE because no row above the second is visible, while line2 and line3 stay VISIBLE.

The call order shows the same weakness. If setSecondViewText runs while firstTV is still hidden and setFirstViewText runs afterwards, the present code skips line1 and never returns to it, so the two rows have no separator between them. Once the separators are recomputed after both calls, the second call finds both rows visible and shows line1. The file header currently asks for calls from first to fourth for this reason, and that restriction can go.

I therefore derive the separators from the rows in one private function, updateSeparators, and call it from every visibility setter and every option text setter. The rule is the one the three conditions already express, with the row's own visibility added: a separator is shown if the row below it is visible and at least one earlier row is visible. The alternative is to give each new method its own hiding logic, but hiding one row can affect several separators, so that logic would be repeated in four places. I name the new methods setSecondViewVisibility, setThirdViewVisibility and setFourthViewVisibility, because the existing method sets that pattern and keeps its signature.

For texts set from first to fourth the outcome is the same as now, since the row being set is visible and the earlier rows are checked as before. A skipped row also works: with the first and third rows visible and the second hidden, line1 is GONE and line2 is VISIBLE, which gives exactly one line between the two options. View.INVISIBLE counts as not visible, which matches the present comparison with View.VISIBLE, although such a row still takes up its space. The difference from today is that a separator can now also be set to GONE. That relies on dialog_setting starting with hidden option rows and hidden line1 to line3, which is probably so, given that the setters switch them on, but it should be checked.

Both IndexActivity and VideoClipActivity construct the dialog with an activity and a callback, and the constructor does not change, so they keep compiling. If either of them hides the first row after setting the texts, it will now lose the leftover separator, which is the intended effect. I leave the check icons to setCompressQuality and say so in the comment: a caller that hides the chosen row should mark another one.

A test should set all four texts, hide each row in turn and compare line1, line2 and line3 with the rule. Hiding the second row must give GONE, VISIBLE, VISIBLE, and showing it again must bring line1 back. It should also set the texts from fourth to first and expect all three separators to be visible, and hide every row except the fourth and expect none.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored dialog with a tip line, up to four option rows (each with a check icon)
  * and a cancel row. Tapping option n calls onClick with n, from 1 to 4, and then dismisses. Each
- * text setter shows its row and turns on the separator above it only if a row above is already
- * visible, so they should be called from first to fourth. setCompressQuality marks one row as
+ * text setter shows its row. The separator above a row is shown only while that row and at least
+ * one row above it are visible, whatever the call order. setCompressQuality marks one row as
  * chosen.
  */
 package cn.com.peldarel.videocompressor
@@ -102,10 +102,39 @@
     }
 
     /**
-     * Changes only the row, never a separator line.
+     * Shows or hides the row, and the separators follow. The check icon is left to
+     * setCompressQuality. The same holds for the three setters below.
      */
     fun setFirstViewVisibility(visibility: Int) {
         dialog.findViewById<AppCompatTextView>(R.id.firstTV).visibility = visibility
+        updateSeparators()
+    }
+
+    fun setSecondViewVisibility(visibility: Int) {
+        dialog.findViewById<AppCompatTextView>(R.id.secondTV).visibility = visibility
+        updateSeparators()
+    }
+
+    fun setThirdViewVisibility(visibility: Int) {
+        dialog.findViewById<AppCompatTextView>(R.id.thirdTV).visibility = visibility
+        updateSeparators()
+    }
+
+    fun setFourthViewVisibility(visibility: Int) {
+        dialog.findViewById<AppCompatTextView>(R.id.fourthTV).visibility = visibility
+        updateSeparators()
+    }
+
+    /**
+     * Shows a separator only if the row below it and at least one earlier row are visible.
+     */
+    private fun updateSeparators() {
+        val rows = listOf(R.id.firstTV, R.id.secondTV, R.id.thirdTV, R.id.fourthTV)
+            .map { dialog.findViewById<View>(it).visibility == View.VISIBLE }
+        listOf(R.id.line1, R.id.line2, R.id.line3).forEachIndexed { index, line ->
+            val show = rows[index + 1] && rows.take(index + 1).any { it }
+            dialog.findViewById<View>(line).visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     fun show() {
@@ -124,39 +153,25 @@
     fun setFirstViewText(text: String) {
         dialog.findViewById<AppCompatTextView>(R.id.firstTV).text = text
         dialog.findViewById<AppCompatTextView>(R.id.firstTV).visibility = View.VISIBLE
+        updateSeparators()
     }
 
     fun setSecondViewText(text: String) {
         dialog.findViewById<AppCompatTextView>(R.id.secondTV).text = text
         dialog.findViewById<AppCompatTextView>(R.id.secondTV).visibility = View.VISIBLE
-        // line1 appears only when the first row is already visible. Calling setFirstViewText after
-        // this leaves it hidden.
-        if (dialog.findViewById<AppCompatTextView>(R.id.firstTV).visibility == View.VISIBLE) {
-            dialog.findViewById<View>(R.id.line1).visibility = View.VISIBLE
-        }
+        updateSeparators()
     }
 
     fun setThirdViewText(text: String) {
         dialog.findViewById<AppCompatTextView>(R.id.thirdTV).text = text
         dialog.findViewById<AppCompatTextView>(R.id.thirdTV).visibility = View.VISIBLE
-        // line2 appears when either earlier row is visible.
-        if (dialog.findViewById<AppCompatTextView>(R.id.secondTV).visibility == View.VISIBLE
-            || dialog.findViewById<AppCompatTextView>(R.id.firstTV).visibility == View.VISIBLE
-        ) {
-            dialog.findViewById<View>(R.id.line2).visibility = View.VISIBLE
-        }
+        updateSeparators()
     }
 
     fun setFourthViewText(text: String) {
         dialog.findViewById<AppCompatTextView>(R.id.fourthTV).text = text
         dialog.findViewById<AppCompatTextView>(R.id.fourthTV).visibility = View.VISIBLE
-        // line3 appears when any of the three earlier rows is visible.
-        if (dialog.findViewById<AppCompatTextView>(R.id.firstTV).visibility == View.VISIBLE
-            || dialog.findViewById<AppCompatTextView>(R.id.secondTV).visibility == View.VISIBLE
-            || dialog.findViewById<AppCompatTextView>(R.id.thirdTV).visibility == View.VISIBLE
-        ) {
-            dialog.findViewById<View>(R.id.line3).visibility = View.VISIBLE
-        }
+        updateSeparators()
     }
 
     fun setCancelViewText(text: String) {
